The player view handles play, pause and stop media keys, but fast-forward and rewind keys do nothing useful: they fall through to the default key handling. There is also no way for callers to skip forward or back by a relative amount. They have to read the position, do the arithmetic and clamp it to the clip themselves.

Fast-forward and rewind keys should move a ready video by a fixed step that callers can change, and a step of zero should turn this off. Callers also need a relative seek that stays within the clip's bounds, for both videos and images.

Today onKeyDown only acts when isVideoReady() is true and the key is not one of the back, volume, menu or call keys. Inside that gate it handles three groups of keys. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle playback. KEYCODE_MEDIA_PLAY starts playback. KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE pause. Every other key reaches the branch that tests `keyCode != KeyEvent.KEYCODE_MEDIA_STOP && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE` and returns super.onKeyDown. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are passed up the view hierarchy and do nothing to the clip. A remote or headset that sends those keys cannot skip through the video, although the view already takes focus in its constructor so that it receives media keys.

The second gap is relative seeking. The view only offers absolute seeks: seekTo(int) calls seekInternal(millis, true). A caller that wants to skip five seconds has to call getCurrentPosition, add the offset, clamp against getDuration and then call seekTo. The clamping has traps of its own. getDuration returns -1 when no media type is set or the video is not ready, and getCurrentPosition returns 0 for a video that is not ready yet, even if a seek is already pending in seekPosition. A caller doing this naively would clamp against -1, or would start from 0 and lose the pending seek.

I plan to add a public relative seek, seekBy(long deltaMs), and route the two new media keys through it. The step size goes in a new field, seekStepMs, with a default of 5000 ms and a setter, setSeekStep, plus a getter to match the accessor style at the end of the class. A negative step from the setter is stored as 0 through Math.max. A step of 0 means the fast-forward and rewind keys go to super exactly as they do today, which gives callers a simple way to opt out.

For the base position in seekBy I use seekPosition when the view is in video mode but not ready, and getCurrentPosition() otherwise. In image mode getCurrentPosition returns imagePosition. With a ready video it returns the player position. With no media type it returns 0, which matches what seekInternal's else branch will write into imagePosition. Using seekPosition for a video that is not ready means repeated calls add up. That works because seekInternal stores millis in seekPosition when the player is not ready, and OnPreparedForwarder reads it back through getSeekPosition once the player prepares.

For clamping, the target is capped at getDuration() only when that value is greater than 0, and then floored at 0. The "greater than 0" test matters because getDuration returns -1 for an unknown duration; clamping to it would push every target to -1 and then 0. In image mode the duration is imageDurationMs, which each open sets to 3000 and setImageDuration may raise, so image seeks stay within the clip. The final value is cast to int because seekTo takes an int. This matches the narrowing getCurrentPosition already does.

I considered putting the arithmetic straight into onKeyDown. I rejected that because the key path only runs for a ready video, while callers such as a toolbar skip button also want the same clamping in image mode and before the player is ready. A public method covers both, and the key handler just picks the sign. I also considered extending the key gate to image mode. The existing branches call player.isPlaying(), which would fail with a null player in image mode, so I keep the gate as it is and add only the two new keys inside it.

The new branch sits before the catch-all `!= STOP && != PAUSE` test, so the two keys are caught before they fall through. Everything else keeps its behaviour. Play/pause, play, stop and pause are unchanged, and keys outside the gate still reach super. When the step is positive the branch returns true, like the other handled media keys, so the event is consumed.

Here are two examples with a ready video of duration 10000 and the default step of 5000. At position 9000 a fast-forward press currently returns whatever super.onKeyDown returns and the video stays at 9000. With the new code the target is 14000, it is clamped to 10000, and seekTo(10000) is called. At position 3000 a rewind press gives a target of -2000, which is floored to 0, so the video seeks to 0.

Now a video opened while the surface is missing, so seekPosition is 0 and the view is in video mode but not ready. Calling seekBy(5000) twice leaves seekPosition at 5000 after the first call and 10000 after the second, because the duration is -1 and no upper clamp applies. Today a caller doing getCurrentPosition() + 5000 twice would end at 5000, since getCurrentPosition reports 0 both times.

There are some edge cases. With a step of 0, or a negative value passed to setSeekStep, the keys behave exactly as they did before. If the playback state is 4, which show() treats as displayable, isVideoReady is still true, so seeking works there too. In image mode while the image is playing, seekBy only changes imagePosition through seekInternal, exactly as seekTo already does. How the play timer then moves on from that position depends on PlaybackProgressHandler, which probably recomputes the position from playStartTime, so I do not change that behaviour here. seekBy never calls the player directly; it always goes through seekTo. That keeps the rule that a seek reaching a ready player resets seekPosition to 0.

I also need to fix the comments my change touches. The class Javadoc now says fast-forward and rewind move a ready video by a step that callers can change. The new field, setter and seekBy carry short comments in the same style as the rest of the file. No caller needs to change: seekTo, getCurrentPosition, getDuration and the other accessors that other classes use keep their signatures and results.

A test should check the clamping at both ends: a target past the duration ends at the duration, and a negative target ends at 0. It should check that repeated seekBy calls before the video is ready add up in getSeekPosition. It should check that when the duration is unknown, only the lower bound applies. With a ready player, fast-forward and rewind key events should return true and move the position by the step. After setSeekStep(0) or a negative value, those keys should fall through to super as they do now.

@@ -68,7 +68,8 @@
 
 /**
  * Serves as the MediaController control target and as the GL surface's SurfaceHolder callback, so
- * losing the surface releases the player.
+ * losing the surface releases the player. The fast-forward and rewind media keys move a ready video
+ * by a step that callers can change, or leave the keys to super when the step is 0.
  */
 public class MergeExoGLVideoView extends a_2
         implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
@@ -121,6 +122,10 @@
      * reaches a ready player.
      */
     public int seekPosition;
+    /**
+     * Step in ms for the fast-forward and rewind media keys; 0 leaves those keys to super.
+     */
+    public long seekStepMs = 5000L;
     /**
      * Passed to setDataSource on each openVideo; setVideoPath and setVideoURI pass -1.
      */
@@ -324,6 +329,11 @@
             speed = 1.0f;
         }
         playbackSpeed = speed;
+    }
+
+    public void setSeekStep(long stepMs) {
+        // Negative steps are stored as 0, which turns the fast-forward and rewind keys off.
+        seekStepMs = Math.max(0L, stepMs);
     }
 
     public void applyCropRect(RectF cropRect, boolean forceUpdate) {
@@ -508,6 +518,30 @@
         }
     }
 
+    /**
+     * Seeks relative to the current position, clamped to 0 and, when known, to the duration.
+     */
+    public void seekBy(long deltaMs) {
+        long base;
+        if (isVideoMode() && !isVideoReady()) {
+            // getCurrentPosition reports 0 before the player is ready, so the pending seek is
+            // used instead and repeated steps add up.
+            base = seekPosition;
+        } else {
+            base = getCurrentPosition();
+        }
+        long target = base + deltaMs;
+        // getDuration returns -1 when no duration is known, so only a positive value caps it.
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        seekTo((int) target);
+    }
+
     public void setImageDuration(long durationMs) {
         // Zero and negative durations are ignored, so the previous value stays.
         if (durationMs > 0) {
@@ -891,6 +925,14 @@
                     start();
                 }
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // A step of 0 leaves these keys to super, as other unhandled keys are.
+                if (seekStepMs <= 0L) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+                return true;
             } else if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP
                     && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 return super.onKeyDown(keyCode, event);
@@ -1036,4 +1078,8 @@
     public MediaType getMediaType() {
         return mediaType;
     }
+
+    public long getSeekStepMs() {
+        return seekStepMs;
+    }
 }
